When an app asks for an HMS push token through connectHms, the call returns nothing and every failure is only logged. Calling code cannot tell a delivered token from an empty one, an activity that was not opened from the launcher, a missing activity, or an exception, so it cannot decide whether to retry, wait or fall back to another push channel. Let a caller optionally learn how each attempt ended, including the token on success and the exception on failure. Existing calls that pass only the activity must keep behaving exactly as they do now.

The present connectHms is a void method whose opening comment already admits the weakness: any failure from the checks, the config read or getToken is logged and swallowed, so callers get no signal that no token was obtained. Success is just as silent from the caller's side, because a usable token goes to PushManager2 and the method simply ends.

The information does exist inside the method, it just never leaves it. One branch logs that the categories do not contain CATEGORY_LAUNCHER, another that categories is null, another that the action is null or not ACTION_MAIN, and the catch block logs the exception text. An empty token does not even get a message of its own. All of these finish in the same way as a success.

These endings call for different reactions. An activity that was not started from the launcher is a normal situation, and trying again with the same activity is pointless. An exception may be temporary and worth another attempt. An empty token is a third case, since a token may still arrive through HmsPushService.onNewToken, so waiting can be the right answer. A caller that sees only a returned void has to treat them all alike.

I want five outcomes: token received, no activity, not a launcher start, empty token, and failed. The three log branches about action and categories share one outcome, because to a caller they mean the same thing: this activity was not opened from the launcher. The finer difference stays in the log messages, which keep their text.

The simplest alternative is to make connectHms return a value. Source callers would mostly survive that, but changing the return type alters the compiled signature of a public method, and a single return value would also have to carry the token and the exception together. An overload that takes a listener leaves the existing signature alone and can hand over all three things. I know the program calls helper.connectHms(activity) after checking isHwIdOutdated, and that call must go on compiling and doing what it does.

Throwing the exception to the caller is the other obvious route, and I reject it. The method promises today that an Exception never escapes, and code written against that promise would suddenly need its own handling. It would also say nothing about the endings that are not errors, such as an empty token. So the one-argument method passes null for the listener and the rest of the body is shared.

The main design question is where to call the listener. Calling it inside each branch looks direct, but those branches sit inside the try. If the listener itself threw on success, the catch block would log that as an HMS failure and then have to report a second, contradictory outcome. I therefore only record the outcome in the branches and make one call after the catch block.

That placement gives two properties worth documenting. The listener is called once for each connectHms call that gets past the try statement, on the thread that called connectHms and before it returns. An exception thrown by the listener belongs to the caller's own code and reaches the caller, and it is not disguised as a push problem. A listener that touches views has to switch threads itself if connectHms runs in the background.

I leave the outcome variable without an initial value on purpose. Java's definite assignment rules then demand that every path through the try and the catch sets it before the listener call, so a branch added later without an outcome fails to compile. A default such as failed would hide exactly that mistake. The token and the exception do start as null, since null is their correct value in most outcomes.

Order matters in the success branch. The outcome and the token for the listener are set only after updateToken has returned. If updateToken throws, control goes to the catch block, the listener sees a failure with the exception, and the token argument is still null. Reporting a token that was never handed over would be misleading, because a caller could take it as registered.

Take getToken returning "abc123" for a launcher start. Today the code calls updateToken with "hw", "abc123" and true, and the caller learns nothing. With a listener, the same updateToken call happens first, and then the listener receives TOKEN_RECEIVED, "abc123" and a null cause. With the one-argument call, nothing beyond the updateToken call takes place, as now.

Now take getToken returning "". TextUtils.isEmpty is true, so today the token is dropped and the method ends without a trace in the caller. In the new form the token is still dropped and updateToken is still not called, but the listener receives EMPTY_TOKEN with null for both the token and the cause. I pass null and not the empty string so that a non-null token always means success.

A null activity becomes its own outcome, since that is a mistake in the calling code and not a fact about how the app was opened. The catch block covers Exception only, so an Error still leaves connectHms as it does at present, and in that case the listener is not told. I see no reason to widen the catch for this feature. The comment saying callers get no signal becomes false and has to be rewritten, and the description at the top should mention the new possibility.

Tests should pin down each outcome with its token and cause, and that the listener is called exactly once. The most valuable cases are a throwing updateToken, which must give FAILED, a null token and the same exception object, and a throwing listener, which must be called once and have its exception reach the caller. Another should confirm that the one-argument call still updates the token and still lets no Exception out. The static HMS and config calls probably need a mocking tool that can replace static methods.

@@ -4,7 +4,8 @@
  * PushManager2. The constructor keeps the Context that isHwIdOutdated later uses for its
  * PackageManager lookup. connectHms does not use that Context and works only from the Activity it
  * is given. The token is reported under the type "hw", the same call HmsPushService.onNewToken
- * makes.
+ * makes. A caller that wants to know how an attempt to get a token ended can pass a
+ * ConnectListener to connectHms.
  */
 package com.dortefen.wbpush.emotionos;
 
@@ -26,6 +27,53 @@
 import java.util.Set;
 
 public class HmsPushHelper {
+
+    /**
+     * The ways in which a call of connectHms can end.
+     */
+    public enum ConnectResult {
+        /**
+         * A token was obtained and handed to PushManager2.
+         */
+        TOKEN_RECEIVED,
+
+        /**
+         * The activity passed in was null.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The activity was not opened from the launcher, so no token was requested.
+         */
+        NOT_LAUNCHER_START,
+
+        /**
+         * HMS answered with a null or empty token. A token may still arrive later through
+         * HmsPushService.onNewToken.
+         */
+        EMPTY_TOKEN,
+
+        /**
+         * An exception ended the attempt.
+         */
+        FAILED
+    }
+
+    /**
+     * Is told how a call of connectHms ended.
+     */
+    public interface ConnectListener {
+        /**
+         * Called once per attempt, on the thread that called connectHms and before connectHms
+         * returns.
+         *
+         * @param result how the attempt ended
+         * @param token  the token for TOKEN_RECEIVED, otherwise null
+         * @param cause  the exception for FAILED, otherwise null
+         */
+        void onConnectResult(ConnectResult result, String token, Exception cause);
+    }
+
     private final String tag = HmsPushHelper.class.getName();
 
     /**
@@ -90,8 +138,24 @@
      * @param launcherActivity 含有 LAUNCHER MAIN 属性的Activity
      */
     public void connectHms(Activity launcherActivity) {
-        // Any failure from the checks, the config read or getToken is logged and swallowed, so
-        // callers get no signal that no token was obtained.
+        connectHms(launcherActivity, null);
+    }
+
+    /**
+     * Does the same as {@link #connectHms(Activity)} and then tells the listener how the attempt
+     * ended. An exception thrown by the listener itself is not caught here.
+     *
+     * @param launcherActivity the activity that was opened from the launcher
+     * @param listener         receives the outcome, may be null
+     */
+    public void connectHms(Activity launcherActivity, ConnectListener listener) {
+        // No initial value, so that the compiler insists on an outcome for every path below.
+        ConnectResult result;
+        String receivedToken = null;
+        Exception cause = null;
+
+        // Any failure from the checks, the config read or getToken is logged and not rethrown.
+        // Only a listener learns of it, callers without one get no signal.
         try {
             PushLogger.debug(tag, "connectHmsService run" + " launcherActivity=" + launcherActivity);
 
@@ -131,23 +195,41 @@
                             // emptiness check.
                             if (!TextUtils.isEmpty(token)) {
                                 PushManager2.getInstance().updateToken("hw", token, true);
+                                // Set only now, so that a failing updateToken is not a success.
+                                result = ConnectResult.TOKEN_RECEIVED;
+                                receivedToken = token;
+                            } else {
+                                result = ConnectResult.EMPTY_TOKEN;
                             }
                         } else {
                             PushLogger.debug(tag, "categories is not  CATEGORY_LAUNCHER");
+                            result = ConnectResult.NOT_LAUNCHER_START;
                         }
 
 
                     } else {
                         PushLogger.debug(tag, "categories is null ");
+                        result = ConnectResult.NOT_LAUNCHER_START;
                     }
 
 
                 } else {
                     PushLogger.debug(tag, "action is null or actionName is not ACTION_MAIN");
+                    result = ConnectResult.NOT_LAUNCHER_START;
                 }
+            } else {
+                result = ConnectResult.NO_ACTIVITY;
             }
         } catch (Exception e) {
             PushLogger.error(tag, "connectHmsService exception:" + e.toString());
+            result = ConnectResult.FAILED;
+            cause = e;
+        }
+
+        // Called outside the try, so that an exception from the listener is not taken for an HMS
+        // failure and reported to it a second time.
+        if (listener != null) {
+            listener.onConnectResult(result, receivedToken, cause);
         }
     }
 }
